Once a round's hands won are accepted, the scoreboard has no way to take that round back. If someone types a wrong number, the wrong round point, bonus and minus marks stay in the table and the running totals for the rest of the game. The only remedy is backing out, which discards every round, or finishing a spoiled game. Players need a menu option that takes back the most recently scored round after a confirmation. It should restore the totals and minus marks exactly as they were and let that round be entered again.

Today a press of the main button leads through the call, progress and won dialogs. When the won dialog's entries pass notEmpty and test13, the code rebuilds total_point and total_bonus from copies of the previous totals, sets neg_flag for any player who fell short, appends a row through insertRow, increments rounds_played and relabels the button. After that nothing in the activity can move backwards. The menu offers only the about dialog. The back key asks whether to drop all data. So one mistyped hands-won value, for example 5 instead of 3, is locked in as long as the four numbers still sum to 13.

What I want is an undo of the latest scored round, reached from the options menu and guarded by a yes/no dialog like the one in onBackPressed. The change only makes sense through the scoring loop, the table and the button label, so it belongs to this activity's own job.

The tempting approach is arithmetic: subtract the round's point and bonus from the totals. The scoring loop makes that unreliable. Whenever total_bonus rises above 9, the while loop folds ten bonus into one extra point. With a previous bonus of 8 and this round's 4, the total becomes bonus 2 and one more point. Reversing that means guessing whether a carry happened. Clearing neg_flag is worse, because a player flagged this round may already have gone minus in an earlier round, and the flag array cannot tell those apart. So I will keep snapshots instead. The scoring code already builds previous_total_point and previous_total_bonus before clearing the totals, and the loop only reads them. I can push those same lists onto per-round history lists at no extra cost. A clone of neg_flag is taken at that same point, before the loop sets any flag for this round.

The histories are instance fields rather than statics. rounds_played is an instance field too, and a restart or replay goes through a fresh instance, which should start with empty history anyway. Each scored round adds exactly one entry to each history and increments rounds_played. Each undo removes one entry and decrements it. So the history size always equals rounds_played, and the entry at rounds_played-1 is the state before the latest round.

The undo itself goes into its own method, undoLastRound, so the menu handler stays short and a test can call it directly. The method returns early when rounds_played is 0. It then pops the three snapshots and refills total_point and total_bonus in place with clear and addAll. I refill in place rather than reassigning because the static lists are what the rest of the activity reads. It copies the saved flags back into neg_flag, removes the last child of the score table and decrements rounds_played. It sets the button to "Start Round " plus rounds_played+1, and refreshes the total cells through setTotalText, the way the scoring code does.

Removing the last child of the table is safe because insertRow only ever appends with addView. Whenever rounds_played is above 0, at least one appended row exists, and the last child is the newest one. Any header rows the layout probably holds sit before the appended rows and stay untouched.

For the menu, I cannot rely on a new menu resource entry, so the undo item is added in code after the inflate call, with menu.add and a constant id. The constant is set to Menu.FIRST plus 100, far from the generated resource ids. It is static final, so it can serve as a case label in the existing switch in onMenuItemSelected. The new case goes after the about case's break. When nothing has been scored, it shows a toast instead of the dialog. Otherwise it asks "Undo Round N?" with N equal to rounds_played, which is the number of the round being removed, and the dialog cannot be cancelled, matching the back dialog. "Yes" calls undoLastRound and "No" cancels. The handler still falls through to super.onMenuItemSelected at the end, as every selection does today.

Take a worked example. Player one calls 4 and wins 6 in round 1, so point 4 and bonus 2 give a total of "4" and "2", shown as 4.2. In round 2 the entry is call 5, won 3 by mistake, giving point -5 and bonus 0. The totals become "-1" and "2", the cell shows 1.2 circled, and neg_flag[0] becomes 1. Today that stays until the game ends. With the undo, confirming takes the totals back to "4" and "2" and neg_flag[0] back to 0. The second row disappears and the button reads "Start Round 2" again.

A carry case shows why the snapshot matters. Say the previous totals are point 10 and bonus 8, and the round adds point 3 and bonus 4. The loop yields point 14 and bonus 2. Subtracting the round would give point 11 and bonus -2, which is wrong. Restoring the snapshot gives 10 and 8 exactly.

Undo also works after the fifth round. There rounds_played is 5 and the button reads "See Result". After an undo, rounds_played is 4 and the button offers "Start Round 5" again, so the fifth round can be re-entered before the result is shown. The game-drawn alert cannot be cancelled and only offers a restart, so undo is not reachable once it appears. That is acceptable, since the restart makes a new instance anyway. Undoing back to zero rounds leaves the total cells showing "0.0" through setTotalText. The layout's initial text for those cells may differ, which is a cosmetic difference only.

The call, won, point and bonus lists keep the undone round's values until the next round is scored or called. The next scoring clears won, point and bonus, and the next call submission clears call, so nothing reads stale values. I will say so in their comment. Three other comments become false and need mending: neg_flag is no longer cleared only in onCreate, rounds_played can now go down, and onMenuItemSelected handles more than the about item. The comment on onCreateOptionsMenu should also mention the added item. Nothing that callers or the existing test rely on changes name or behaviour. The totals helper still reads the same static lists, and onBackPressed is untouched.

A test should score two rounds with the values above, call undoLastRound, and check several things. total_point and total_bonus should equal the state after round one, neg_flag[0] should be 0, and the table should have one row fewer. rounds_played should be 1 and the button text should be "Start Round 2". A second test should pin the carry case and check that the restored bonus is 8, not a computed value. A third should confirm that undoLastRound with no scored rounds leaves everything unchanged.

@@ -52,7 +52,8 @@
 	public static ArrayList<String> players;
 	/**
 	 * Each list holds whole numbers as strings, one per player. call, won, point and bonus
-	 * describe only the latest round, while total_point and total_bonus accumulate across rounds.
+	 * describe only the latest round entered, and an undone round stays in them until the next one
+	 * is called and scored, while total_point and total_bonus accumulate across rounds.
 	 * Being static, they are replaced by the onCreate of any new instance.
 	 */
 	public static ArrayList<String> call;
@@ -62,14 +63,27 @@
 	public static ArrayList<String> total_point;
 	public static ArrayList<String> total_bonus;
 	/**
-	 * Set to 1 for a player whose hands won fell short of the call in any round, and cleared only
-	 * in onCreate, so it covers the whole game.
+	 * Set to 1 for a player whose hands won fell short of the call in any round, cleared in
+	 * onCreate and put back to its earlier state when a round is undone, so it covers every round
+	 * still in the table.
 	 */
 	public static int[] neg_flag= new int[4];
+	/**
+	 * Totals and flags as they stood before each scored round, one entry per round in order, so
+	 * the latest round can be undone exactly, bonus carries included. Their size always equals
+	 * rounds_played.
+	 */
+	private final ArrayList<ArrayList<String>> total_point_history = new ArrayList<ArrayList<String>>();
+	private final ArrayList<ArrayList<String>> total_bonus_history = new ArrayList<ArrayList<String>>();
+	private final ArrayList<int[]> neg_flag_history = new ArrayList<int[]>();
+	/**
+	 * Id of the undo menu item, which is added in code and kept clear of the resource ids.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
 	public Button button;
 	/**
 	 * Completed rounds, from 0 to 5; it decides both the button label and whether a press starts a
-	 * round or shows the result.
+	 * round or shows the result. Undoing a round lowers it by one.
 	 */
 	public int rounds_played = 0;
 	public TableLayout scoreTable;
@@ -249,6 +263,11 @@
 												total_point.clear();
 												ArrayList<String> previous_total_bonus = new ArrayList<String>(total_bonus);
 												total_bonus.clear();
+												// The same copies, with the flags as they stand
+												// before this round, let the round be undone later.
+												total_point_history.add(previous_total_point);
+												total_bonus_history.add(previous_total_bonus);
+												neg_flag_history.add(neg_flag.clone());
 												won.add(won1.getText().toString());
 												won.add(won2.getText().toString());
 												won.add(won3.getText().toString());
@@ -516,6 +535,37 @@
 	}
 	
 	/**
+	 * Takes back the latest scored round: the totals and minus flags return to what they were
+	 * before it, its row leaves the table and the button offers that round again. Does nothing
+	 * when no round has been scored.
+	 */
+	public void undoLastRound() {
+		if(rounds_played==0)
+			return;
+		int last = rounds_played-1;
+		ArrayList<String> previous_total_point = total_point_history.remove(last);
+		ArrayList<String> previous_total_bonus = total_bonus_history.remove(last);
+		int[] previous_flags = neg_flag_history.remove(last);
+		total_point.clear();
+		total_point.addAll(previous_total_point);
+		total_bonus.clear();
+		total_bonus.addAll(previous_total_bonus);
+		for(int i=0;i<4;i++){
+			neg_flag[i]=previous_flags[i];
+		}
+		// insertRow only appends, so the last child is the row of the round being undone.
+		scoreTable = (TableLayout)findViewById(R.id.score_table);
+		scoreTable.removeViewAt(scoreTable.getChildCount()-1);
+		rounds_played--;
+		button.setText("Start Round "+Integer.toString(rounds_played+1));
+		TextView p1total=(TextView)findViewById(R.id.total_p1);
+		TextView p2total=(TextView)findViewById(R.id.total_p2);
+		TextView p3total=(TextView)findViewById(R.id.total_p3);
+		TextView p4total=(TextView)findViewById(R.id.total_p4);
+		setTotalText(p1total,p2total,p3total,p4total);
+	}
+	
+	/**
 	 * Repeats the pixel format set in onCreate and adds dithering once the window is attached.
 	 */
 	@SuppressWarnings("deprecation")
@@ -543,18 +593,19 @@
 	}
 	
 	/**
-	 * Returning true lets the inflated menu be shown.
+	 * Adds the undo item after the inflated menu; returning true lets the menu be shown.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo Last Round");
         return true;
     }
 	
 	/**
-	 * Only the about item is handled here; every selection, handled or not, still reaches the
-	 * superclass, whose result is returned.
+	 * The about and undo items are handled here; every selection, handled or not, still reaches
+	 * the superclass, whose result is returned.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -598,6 +649,30 @@
 				}
             });	
             break;
+        
+        case MENU_UNDO:
+        	if(rounds_played==0){
+        		Toast.makeText(getApplicationContext(), "No Round to Undo.", Toast.LENGTH_LONG).show();
+        		break;
+        	}
+        	// Asks first, like the back key, since the round's scores are thrown away.
+        	AlertDialog.Builder undo_builder = new AlertDialog.Builder(Scoreboard.this);
+        	undo_builder.setMessage("Undo Round "+Integer.toString(rounds_played)+"?\nIts Scores Will Be Removed.");
+        	undo_builder.setCancelable(false);
+        	undo_builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			undoLastRound();
+        		}
+        	});
+        	undo_builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			dialog.cancel();
+        		}
+        	});
+        	undo_builder.create().show();
+        	break;
 			
         }
         return super.onMenuItemSelected(featureId, item);
